The attachments screen repeats the same work four times. The show and refresh methods for images are copies of each other, and so are the two for files. Each one re-implements the likes filter and the RecyclerView setup, and onCreate repeats the same image-then-file call pair in every branch. A fix made in one copy, such as a change to the filter values or the list layout, can easily miss the others, and then the two entry points quietly drift apart. The filtering and list setup should live in one place. Every branch should show exactly what it shows today, and existing callers of the public methods must keep working.

Today the class has four public methods that do nearly identical work. showPhotoRequests and refreshPhotoRequests both build a new ArrayList, walk the incoming list by index and keep every Reply whose likes equals 0. They then create a vertical LinearLayoutManager, set it on photoRecyclerView, wrap the kept replies in an ImageAdapter and set that adapter. showFileRequests and refreshFileRequests do the same with likes equal to 1, fileRecyclerView and a FileAdapter. The header comment of the class already says outright that the show and refresh methods do the same work and differ only in which branch of onCreate calls them.

The duplication has more than one layer. There is a filter copied four times that differs only in the constant it compares against. There is a block of layout manager and adapter setup copied four times that differs only in the view and the adapter. And onCreate contains four places where an image method and its matching file method are called back to back on the same list: comment.replies, comment.attachments, orders.requestFiles and orders.replyFiles. Nothing checks that the copies agree. If someone moves the image marker, or switches the lists to another layout, the screen could behave differently depending on whether it was reached through a "q" order or a "p" order.

My plan is to pull each of the three repeated shapes into a private helper. The first is a static filter that takes a list and a likes value and returns the matching replies in their original order. The second installs a fresh vertical LinearLayoutManager and a given adapter on a given RecyclerView. The third shows one reply list in both views by calling the image method and then the file method. The values 0 and 1 become two named private constants, so the meaning of the likes field for this screen is written down once rather than inferred from bare literals.

The setup helper takes its adapter as a RecyclerView.Adapter. Both ImageAdapter and FileAdapter are already passed straight into setAdapter, so they must be RecyclerView adapters, and the helper needs nothing else from them. Construction stays in the two show methods, where the concrete types and the `this` context are already present.

The public names have to stay. showPhotoRequests, showFileRequests, refreshPhotoRequests and refreshFileRequests are public and final. Other code may call them, and the test reads photoRecyclerView and fileRecyclerView directly after the screen is built. So I keep all four methods with their signatures. The show methods become thin: filter, then hand a new adapter to the setup helper. The refresh methods simply call the matching show method. I could delete the refresh methods and point callers at show, but that would break any outside caller for no gain. Delegating makes the sameness the code comments already claim true by construction. Their javadoc currently says they "use the same filter and setup". I reword that to say they run the show method, since that is now literally what happens.

I considered a single generic method that takes a likes value, a view and an adapter factory, and replaces both show methods. It would shave off a few more lines. But it would need a factory interface or lambda, and the two call sites would become harder to read than two one-line methods that name their adapter type. The split I chose removes every copied loop and every copied setup block while keeping the code in the style the file already uses: index loops, explicit ArrayList construction, and no lambdas anywhere.

The order of calls in onCreate matters and must be preserved exactly. setAdapter replaces whatever adapter a list held, so the last call on a list decides what it shows. In the comment branch, replies are shown first and attachments second. The existing comment about attachments winning when both are present stays true only if showAttachments(comment.replies) still runs before showAttachments(comment.attachments), and that order is kept. Inside the shared pair helper, images run before files, matching every current pair.

The "p" branch currently has an explicit return when orders.replyFiles is null and an else that shows the files. The only thing after that if in onCreate is the chain of closing braces, so the return ends the method exactly as falling off the end would. I turn it into a single not-null check that calls the pair helper. Behaviour is unchanged: with null reply files neither list gets an adapter, and otherwise both do. The comment there says onCreate "ends here", which stops being literally about a return, so I reword it to state only that both lists keep no adapter.

For an example, take a list whose likes values are 0, 1, 0, 2, arriving through a "q" order as requestFiles. Today refreshPhotoRequests keeps the first and third replies, and refreshFileRequests keeps the second. The fourth matches neither 0 nor 1 and appears nowhere. After the change, showAttachments calls showPhotoRequests, whose filter with IMAGE_LIKES yields the same first and third replies in the same order. showFileRequests with FILE_LIKES yields the second. The ImageAdapter and FileAdapter receive the same lists they do now, so item counts and row contents are identical.

A second example is a comment whose replies have likes 1 and 0 and whose attachments have likes 0 only. Today the replies pass put one item in each list. The attachments pass then replaces the photo adapter with one holding the single attachment, and replaces the file adapter with an empty one. With the new lines the two showAttachments calls happen in the same order and produce the same two final adapters: one image row and no file rows.

On edge cases: an empty reply list still yields two empty adapters, because the filter returns an empty ArrayList rather than null. A null list is never passed, because every call site in onCreate keeps its own null check. The same holds for a missing extras bundle, which still leaves both lists without adapters. The filter keeps the comparison reply.likes==likes with the same operands as before, so whatever numeric type likes has, the result matches the old literal comparisons.

Every new member is private, so nothing outside the class sees a new name. The constants are static final ints used only by the two show methods. The imports already cover everything the helpers need: ArrayList, List, LinearLayoutManager and RecyclerView are all imported and still used, so the import block stays as it is. The class header comment also says the show and refresh methods do the same work and differ only by branch. I update that sentence to say the refresh methods are kept for existing callers and run the matching show method.

A test should pin down that a list with likes 0, 1, 0, 2 gives two photo rows and one file row through both the "q" and "p" paths. It should also check that calling refreshPhotoRequests and showPhotoRequests on the same list gives adapters with equal item counts. For a comment with both replies and attachments, the adapters left on screen should reflect the attachments. The existing check that the two adapters together hold two items, and the row clicks on index 0 of each list, should pass unchanged, since both views still receive the same adapters built from the same filtered lists.

@@ -2,8 +2,8 @@
  * Shows the attachments of a comment or an order as two vertical lists, one for images and one for
  * files, chosen by the "type" extra in the launching intent. Each call rebuilds its list from
  * scratch: it filters a reply list by its likes value, 0 for images and 1 for files, then replaces
- * whatever the RecyclerView held with a new layout manager and adapter. The show and refresh
- * methods do the same work and differ only in which branch of onCreate calls them.
+ * whatever the RecyclerView held with a new layout manager and adapter. The refresh methods are
+ * kept for existing callers and simply run the matching show method.
  */
 package com.alsavio.doitforme;
 
@@ -36,71 +36,33 @@
 
         // Only replies with likes 0 are kept. For likes [0, 1, 0, 2], the first and third go here,
         // the second goes to the file list and the fourth goes to neither.
-        List<Reply> imageRequest=new ArrayList<Reply>();
-        for (int i = 0; i < photoRequest.size(); i++) {
-            Reply reply = photoRequest.get(i);
-            if(reply.likes==0)
-                imageRequest.add(reply);
-        }
-        RecyclerView.LayoutManager photoLayoutManager = new LinearLayoutManager(DisplayImageFilesActivity.this, RecyclerView.VERTICAL, false);
-        photoRecyclerView.setLayoutManager(photoLayoutManager);
-        ImageAdapter imageAdapter = new ImageAdapter(this,imageRequest);
+        List<Reply> imageRequest = repliesWithLikes(photoRequest, IMAGE_LIKES);
         // setAdapter replaces any earlier adapter, so the last call on this list decides what it
         // shows.
-        photoRecyclerView.setAdapter(imageAdapter);
+        showInList(photoRecyclerView, new ImageAdapter(this,imageRequest));
 
     }
 
     public final void showFileRequests(List<Reply> fileRequest) {
-        List<Reply> fileRequets=new ArrayList<Reply>();
-        for (int i = 0; i < fileRequest.size(); i++) {
-            Reply reply = fileRequest.get(i);
-            // Only replies with likes equal to 1 are kept, so the image and file lists never share
-            // a reply.
-            if(reply.likes==1)
-                fileRequets.add(reply);
-        }
-
-        RecyclerView.LayoutManager fileLayoutManager = new LinearLayoutManager(DisplayImageFilesActivity.this, RecyclerView.VERTICAL, false);
-        fileRecyclerView.setLayoutManager(fileLayoutManager);
-        FileAdapter fileAdapter = new FileAdapter(this,fileRequets);
-        fileRecyclerView.setAdapter(fileAdapter);
+        // Only replies with likes equal to 1 are kept, so the image and file lists never share
+        // a reply.
+        List<Reply> fileRequets = repliesWithLikes(fileRequest, FILE_LIKES);
+        showInList(fileRecyclerView, new FileAdapter(this,fileRequets));
 
     }
     /**
-     * Uses the same filter and setup as showPhotoRequests, so either method gives the same screen
-     * for the same list.
+     * Runs showPhotoRequests, so either method gives the same screen for the same list.
      */
     public final void refreshPhotoRequests(List<Reply> photoRequest) {
-
-        List<Reply> imageRequest=new ArrayList<Reply>();
-        for (int i = 0; i < photoRequest.size(); i++) {
-            Reply reply = photoRequest.get(i);
-            if(reply.likes==0)
-                imageRequest.add(reply);
-        }
-        RecyclerView.LayoutManager photoLayoutManager = new LinearLayoutManager(DisplayImageFilesActivity.this, RecyclerView.VERTICAL, false);
-        photoRecyclerView.setLayoutManager(photoLayoutManager);
-        ImageAdapter imageAdapter = new ImageAdapter(this,imageRequest);
-        photoRecyclerView.setAdapter(imageAdapter);
+        showPhotoRequests(photoRequest);
 
     }
 
     /**
-     * Uses the same filter and setup as showFileRequests.
+     * Runs showFileRequests, so either method gives the same screen for the same list.
      */
     public final void refreshFileRequests(List<Reply> fileRequest) {
-        List<Reply> fileRequets=new ArrayList<Reply>();
-        for (int i = 0; i < fileRequest.size(); i++) {
-            Reply reply = fileRequest.get(i);
-            if(reply.likes==1)
-                fileRequets.add(reply);
-        }
-
-        RecyclerView.LayoutManager fileLayoutManager = new LinearLayoutManager(DisplayImageFilesActivity.this, RecyclerView.VERTICAL, false);
-        fileRecyclerView.setLayoutManager(fileLayoutManager);
-        FileAdapter fileAdapter = new FileAdapter(this,fileRequets);
-        fileRecyclerView.setAdapter(fileAdapter);
+        showFileRequests(fileRequest);
 
     }
 
@@ -128,15 +90,12 @@
             if(requestType.equals("c")){
                 comment = (Comment) extras.getSerializable("Comment");
                 if(comment.replies !=null){
-                    refreshPhotoRequests(comment.replies);
-                    refreshFileRequests(comment.replies);
+                    showAttachments(comment.replies);
                 }
                 // When both replies and attachments are present, the attachments run second, so
                 // their adapters are the ones left on screen.
                 if(comment.attachments !=null){
-
-                    showPhotoRequests(comment.attachments);
-                    showFileRequests(comment.attachments);
+                    showAttachments(comment.attachments);
                 }
             }else{
                 // Getting the Serializable Object orders
@@ -147,20 +106,51 @@
                 if(requestType.equals("q")) {
                     // When there are no request files, both lists keep no adapter.
                     if (orders.requestFiles != null) {
-                        refreshPhotoRequests(orders.requestFiles);
-                        refreshFileRequests(orders.requestFiles);
+                        showAttachments(orders.requestFiles);
                     }
                 }else if(requestType.equals("p")){
-                    // With no reply files, onCreate ends here and both lists keep no adapter.
-                    if(orders.replyFiles ==null){
-                        return;
-                    }else{
-
-                        showPhotoRequests(orders.replyFiles);
-                        showFileRequests(orders.replyFiles);
+                    // With no reply files, both lists keep no adapter.
+                    if(orders.replyFiles != null){
+                        showAttachments(orders.replyFiles);
                     }
                 }
             }
         }
     }
+
+    // Likes value that marks a reply as an image.
+    private static final int IMAGE_LIKES = 0;
+    // Likes value that marks a reply as a file.
+    private static final int FILE_LIKES = 1;
+
+    /**
+     * Returns, in their original order, the replies whose likes value equals the given one.
+     */
+    private static List<Reply> repliesWithLikes(List<Reply> replies, int likes) {
+        List<Reply> matching=new ArrayList<Reply>();
+        for (int i = 0; i < replies.size(); i++) {
+            Reply reply = replies.get(i);
+            if(reply.likes==likes)
+                matching.add(reply);
+        }
+        return matching;
+    }
+
+    /**
+     * Gives the list a fresh vertical layout manager and the given adapter, replacing whatever it
+     * held before.
+     */
+    private void showInList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DisplayImageFilesActivity.this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the image replies and then the file replies of one list, each in its own list.
+     */
+    private void showAttachments(List<Reply> replies) {
+        showPhotoRequests(replies);
+        showFileRequests(replies);
+    }
 }
